A fleeing black-footed ferret never tires. It sprints for as long as its moves are fast enough, and when it comes to a stop it stays marked as sprinting until its next slow walk.

Sprinting should be a short burst. An adult should manage about three seconds in total and a kit about half that. A ferret that has run itself out should keep fleeing without the sprint until it has rested for as long as it ran. Shorter sprints should wear off in the same way, and standing still should end a sprint. This makes chases winnable and kits more vulnerable.

Sprint is decided in func_70619_bc today, by a single test. While the move controller reports a move in progress, sprint is on if the move's speed is at least 1.33 and off otherwise. The panic goal runs at exactly 1.33, so every fleeing move is a sprinting move. Nothing remembers how long the animal has been running, so nothing can bring the sprint to an end while fast moves keep coming.

The same test has a second gap. The call that sets sprint sits behind the check for a move in progress, so when no move is under way the flag is left as it was. A ferret that flees and then stops keeps its sprint state while it stands there, until a move at something like 1.0 clears it. With endless sprinting that is a cosmetic flaw. Once rest matters it becomes a contradiction, because a ferret cannot recover while it still counts as sprinting. The two therefore belong together.

I want one boolean per step that says whether the ferret really sprints now: not winded, a move in progress, and a speed of at least 1.33. That value goes to func_70031_b on every step, including idle ones, and it also drives a fatigue counter. Each sprinting step adds one and every other step takes one away until the counter reaches zero. Reaching the limit makes the ferret winded, and only a counter back at zero clears that.

The separate winded flag is needed because a bare comparison of the counter with the limit would not do. A ferret at the limit would lose one point, drop below it, sprint for one step and hit the limit again, flickering between the two states for the rest of the chase. Requiring full recovery gives a clear burst followed by a clear slow phase. I also considered lowering the panic speed itself for a tired ferret, but that speed is handed to the goal once, at construction, and changing it would mean a custom goal. Dropping the sprint leaves the flight behaviour alone and probably removes just the speed bonus that the game attaches to sprinting.

For the limits I take 60 ticks for an adult and 30 for a kit, which at twenty ticks a second is three seconds and one and a half. Take an adult given fast moves without a break. Under the present lines it sprints on step 1, step 60, step 61 and step 500 alike. Under the new lines it sprints on steps 1 to 60, and the sixtieth brings the counter to 60 and makes it winded. Step 61 is a run at the same 1.33 without sprint, leaving the counter at 59. Step 120 brings it to zero, and step 121 sprints again.

A shorter case is an adult that flees for 20 steps and then stands still. Today sprint stays on through the pause. With the change it goes off on step 21, and by step 40 the fatigue is gone. If the ferret is frightened again at step 31 instead, it still carries 10 points and has 50 sprinting steps left, which fits the idea of a partial rest.

A few edges need care. A kit can grow up with fatigue on the counter, so the limit is looked up each time instead of being stored, and the comparison is at-or-above, so it holds whichever limit applies. The winded flag clears only at zero, so growing up does not cut a recovery short. The counter is not written to saved data, so a reloaded ferret starts fresh. A few seconds of tiredness do not justify touching what is stored. The step probably runs only on the server, so the new fields mean nothing on the client, while the sprint flag itself should reach it as it does now.

The value 1.33 currently appears separately in the goal and in the sprint test, and the behaviour depends on the two being equal. I give it one name and use it in both places, so that a later adjustment cannot leave a panicking ferret that never sprints. The panic goal keeps its priority of 1 and its speed. The comments that promise a sprint for every flight need rewording, including the class description.

Tests should pin the boundaries: an adult sprints on its sixtieth consecutive fast step and not on the next, a kit on its thirtieth and not on the next. They should also check that a winded ferret regains its sprint only after the counter reaches zero, that a move at 1.0 never sprints, and that a ferret without a move in progress is not sprinting. The entity type registration uses the constructor and the attribute method, and neither changes its signature or its result.

@@ -1,7 +1,8 @@
 /*
  * Defines a small land animal that flees when threatened, sprinting as it runs because its panic
- * speed meets the sprint threshold. It has low attack damage, its own ambient, hurt and hit
- * sounds, and breeds into a new ferret of the registered type.
+ * speed meets the sprint threshold. Sprinting tires it: once winded it flees without sprinting
+ * until it has recovered, and kits tire sooner than adults. It has low attack damage, its own
+ * ambient, hurt and hit sounds, and breeds into a new ferret of the registered type.
  */
 package org.jallemex.zawa.world.entity.animal;
 
@@ -24,6 +25,17 @@
 import org.jallemex.zawa.world.entity.ZawaEntities;
 
 public class BlackFootedFerret extends ZawaLandEntity {
+    // Speed of a panicking ferret and also the slowest move at which it sprints.
+    private static final double SPRINT_SPEED = 1.33D;
+    // Sprinting ticks that leave a rested ferret winded: 3 seconds for adults, 1.5 for kits.
+    private static final int ADULT_SPRINT_TICKS = 60;
+    private static final int KIT_SPRINT_TICKS = 30;
+
+    // Sprinting ticks not yet rested off. Not saved, so a reloaded ferret starts rested.
+    private int sprintFatigue;
+    // Set when the fatigue reaches the limit, cleared only when it is back at 0.
+    private boolean winded;
+
     public BlackFootedFerret(EntityType<? extends ZawaLandEntity> type, World world) {
         super(type, world);
     }
@@ -36,16 +48,18 @@
     @Override
     protected void func_184651_r() {
         super.func_184651_r();
-        // Panic at priority 1 outranks the inherited goals; its speed of 1.33 equals the sprint
-        // threshold below, so a fleeing ferret sprints.
-        this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.33D));
+        // Panic at priority 1 outranks the inherited goals; it runs at the sprint threshold, so a
+        // fleeing ferret sprints until it is winded.
+        this.field_70714_bg.func_75776_a(1, new PanicGoal(this, SPRINT_SPEED));
     }
 
     @Override
     protected void func_70619_bc() {
-        // Sprint is set only while a move is in progress: on at speed 1.33 or more, off for slower
-        // moves such as 1.0.
-        if (this.func_70605_aq().func_75640_a()) func_70031_b(this.func_70605_aq().func_75638_b() >= 1.33D);
+        // Sprint is on for moves at SPRINT_SPEED or more, and off for slower moves such as 1.0,
+        // when no move is in progress and while the ferret is winded.
+        boolean sprinting = !this.winded && this.func_70605_aq().func_75640_a() && this.func_70605_aq().func_75638_b() >= SPRINT_SPEED;
+        func_70031_b(sprinting);
+        this.updateSprintFatigue(sprinting);
         super.func_70619_bc();
     }
 
@@ -82,4 +96,25 @@
     protected SoundEvent func_184601_bQ(DamageSource source) {
         return ZawaSounds.BLACK_FOOTED_FERRET_HURT.get();
     }
+
+    private void updateSprintFatigue(boolean sprinting) {
+        // Fatigue grows by 1 per sprinting tick and wears off at the same rate otherwise, so a
+        // full recovery takes as long as the sprint did.
+        if (sprinting) {
+            this.sprintFatigue++;
+            if (this.sprintFatigue >= this.getSprintLimit()) {
+                this.winded = true;
+            }
+        } else if (this.sprintFatigue > 0) {
+            this.sprintFatigue--;
+            if (this.sprintFatigue == 0) {
+                this.winded = false;
+            }
+        }
+    }
+
+    private int getSprintLimit() {
+        // Looked up on each use because a kit can grow up between two sprints.
+        return this.func_70631_g_() ? KIT_SPRINT_TICKS : ADULT_SPRINT_TICKS;
+    }
 }
